The app list this sync produces never contains the four default apps (call, browser, messages, camera). When all four are found they are left out of the package scan, and nothing adds them back. That suits screens which show those apps somewhere else, but a screen that wants to list every app, such as an app library, has no way to get them.

Callers need an opt-in way to have the found default apps appended to the list. Hidden apps must still stay out, and no app may appear twice. Existing callers must keep getting exactly the list they get today.

Today getPackages builds the shared arrAppsList in three steps. getInstalledApps adds the Settings entry first. It then adds every launchable package that passes the hidden, default and system checks. After that, getPackages appends the found system apps that are not hidden. The four default lookups in getInstalledApps only fill arrDefaultList, and that list is read by checkIsNotDefaultApp to keep those packages out of the scan. No step ever puts them into the result. The comment above the system loop states this outright.

That is a real gap rather than a bug. Leaving them out seems deliberate for callers that show call, browser, messages and camera on their own. A caller building a full library view, though, gets an incomplete list and has no switch to change it. The wanted behaviour is an opt-in option. It is off by default, so both constructors and every present caller get the same list in the same order as now.

I make the option a boolean field, includeDefaultApps, defaulting to false. A public setter, setIncludeDefaultApps, returns the task so it chains between the constructor and execute. Known callers use new syncallapplist_ILT(activity, callback) followed by execute, or call fetchCategoryList and callFetchCategoryList directly. A chaining setter leaves all of those untouched.

I prefer the setter to a third constructor. Both constructors differ only by callback type, and adding a boolean to each would mean two more overloads. Lambdas are also passed to these constructors, and the test already casts to OnAppListFetchInterface to pick one. More overloads would make that choice harder to read. The flag is read in doInBackground. AsyncTask's execute orders the write before the background run, so setting it before execute is enough, and the setter's doc says so.

The appending belongs in getPackages, right after the system loop. Putting the defaults there keeps the existing order intact: Settings, user apps, system apps, then defaults in lookup order (call, browser, messages, camera). Inserting them into the scan itself was the other choice the code suggests, by simply not calling checkIsNotDefaultApp when the flag is on. I reject it because it would mix the defaults into the arbitrary package-manager order. It would also rebuild them from ApplicationInfo instead of using the models getSystemApp already returned. Those models are probably the ones other parts of the launcher expect for default apps, and they likely carry the defaultAppType.

Hidden apps must stay hidden, so each default goes through checkIsNotHiddenApp just as the system apps do. arrHiddenAppsList is reloaded at the start of getInstalledApps, so the check sees the saved hidden list of this run.

Duplicates are the subtle part. checkIsNotDefaultApp only matches when arrDefaultList holds exactly four entries. If one lookup returned null, no package counts as a default app, and the found defaults come in through the scan as ordinary user apps. Appending them again would list them twice. A default lookup could also return the same package as a system lookup, for instance if one app handles both camera and gallery. In that case the scan skips it as a system app, and the system loop has already appended it.

So I add a small helper, containsPackage, which checks the current list by package name. A default is appended only when its package is not there yet, so an app already listed keeps its earlier place. I compare with packageName.equals(app.pName) so that a model with a null pName does not throw. A null packageName simply counts as not contained.

An example with all four lookups found: p.call, p.browser, p.sms and p.camera, where p.camera is saved as hidden. With the flag off, as today, none of the four pass the scan and the result is Settings, the user apps, then the system apps. With the flag on, the same list gets p.call, p.browser and p.sms appended in that order. p.camera stays out because it is hidden.

A second example: the camera lookup returns null. arrDefaultList then holds p.call, p.browser and p.sms, and the size-four test in checkIsNotDefaultApp fails. If p.call is launchable and not a system app it already sits among the user apps, and that is the same today. With the flag on, containsPackage finds all three, so nothing is appended and nothing is doubled.

Exceptions need no new handling. arrDefaultList is assigned a fresh list before getInstalledApps' try block. If the scan fails partway, the list holds whatever defaults were found before the failure, and the loop over it is safe. The appended models come from getSystemApp, and their category is probably unset. In fetchCategoryList they would then fall under the Others group, like any other app without a category.

The saved grouping interacts with the flag. callFetchCategoryList compares package sets through isSameApps. If one sync includes the defaults and the next does not, the sets differ, so the apps are regrouped, saved again, and the store fetch runs. That is correct behaviour, but callers alternating the flag will regroup each time. The comment that lists the reasons for regrouping should name this case.

Several comments become wrong or incomplete and must be mended. The class header lists what getPackages produces, and it gets the optional last step. The comment over the system loop claims the defaults are never added and are always excluded from the scan. It becomes accurate about the four-found condition and points to the option. The comment on the four default lookups says only checkIsNotDefaultApp reads their order, and now getPackages relies on it too.

A test should pin down several things. With the flag off, the list equals today's. With it on, the found defaults come last in lookup order. A hidden default is left out. A default already present, through a failed lookup or a shared package with a system lookup, appears once. The setter should return the same task, and the flag should default to false.

@@ -2,7 +2,9 @@
  * Builds the launcher's app list on a background thread and then groups it by category.
  * getPackages refills the shared static lists in utilsapp_ILT, producing a Settings entry, then
  * launchable installed apps that are not this app, hidden, a found default app or a found system
- * app, then the found system apps that are not hidden. On the main thread onPostExecute hands the
+ * app, then the found system apps that are not hidden, and last, only when setIncludeDefaultApps
+ * was turned on, the found default apps that are not hidden and not already listed. On the main
+ * thread onPostExecute hands the
  * list to callFetchCategoryList, which keeps a saved grouping of the same apps or regroups and
  * saves it, and then to the list callback. Which callback exists depends on the constructor used;
  * the other stays null and is skipped.
@@ -46,6 +48,11 @@
      */
     private utilsapp_ILT iosUtilsappILT;
     private boolean isOreo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    /**
+     * When true, getPackages also appends the found default apps (call, browser, messages,
+     * camera). Off by default, so existing callers keep the list they get today.
+     */
+    private boolean includeDefaultApps = false;
 
 
     /**
@@ -67,6 +74,25 @@
         iosUtilsappILT = new utilsapp_ILT();
     }
 
+
+    /**
+     * Makes the result also hold the default apps (call, browser, messages, camera) that
+     * getInstalledApps found, after the system apps and in that order. Hidden apps stay out, and a
+     * default app whose package is already in the list is not added again. Must be called before
+     * execute, since the flag is read on the background thread. Returns this task so the call can
+     * be chained between the constructor and execute.
+     */
+    public syncallapplist_ILT setIncludeDefaultApps(boolean includeDefaultApps) {
+        this.includeDefaultApps = includeDefaultApps;
+        return this;
+    }
+
+    /**
+     * Whether the found default apps are appended to the result.
+     */
+    public boolean isIncludeDefaultApps() {
+        return includeDefaultApps;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -109,11 +135,24 @@
         // that list. The final order is Settings entry, launchable user apps, then the system apps
         // that were found and are not hidden.
         utilsapp_ILT.arrAppsList = getInstalledApps(false);
-        // The four default apps (call, browser, messages, camera) are never added here and are
-        // also excluded from the scan, so they are absent from the result.
+        // When all four default apps (call, browser, messages, camera) were found they are
+        // excluded from the scan, so by default they are absent from the result; includeDefaultApps
+        // appends them after the system apps.
         for (int i = 0; i < utilsapp_ILT.arrSystemList.size(); i++) {
             if (checkIsNotHiddenApp(utilsapp_ILT.arrSystemList.get(i).pName))
                 utilsapp_ILT.arrAppsList.add(utilsapp_ILT.arrSystemList.get(i));
+        }
+        if (includeDefaultApps) {
+            // Appended in lookup order. A default app can already be in the list: when fewer than
+            // four lookups succeed, checkIsNotDefaultApp excludes nothing and the found ones come
+            // in through the scan, and a default lookup may share its package with a system
+            // lookup. Such an app keeps its earlier place and is not added twice.
+            for (int i = 0; i < utilsapp_ILT.arrDefaultList.size(); i++) {
+                modelinfoapp_ILT defaultApp = utilsapp_ILT.arrDefaultList.get(i);
+                if (checkIsNotHiddenApp(defaultApp.pName)
+                        && !containsPackage(utilsapp_ILT.arrAppsList, defaultApp.pName))
+                    utilsapp_ILT.arrAppsList.add(defaultApp);
+            }
         }
         return utilsapp_ILT.arrAppsList;
     }
@@ -147,7 +186,7 @@
         // the failure, at least the Settings entry.
         try {
             // These four lookups fill arrDefaultList in a fixed order that checkIsNotDefaultApp
-            // reads by index.
+            // reads by index and that getPackages keeps when the default apps are included.
             modelinfoapp_ILT iosModelinfoappILT = utilsapp_ILT.getSystemApp(this.activity, enumapp_ILT.DefaultAppType.CALL);
             if (iosModelinfoappILT != null)
                 utilsapp_ILT.arrDefaultList.add(iosModelinfoappILT);
@@ -285,6 +324,17 @@
         return isNotListed;
     }
 
+    /**
+     * True when an app in the list has the given package name.
+     */
+    private boolean containsPackage(List<modelinfoapp_ILT> apps, String packageName) {
+        if (apps == null || packageName == null) return false;
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).pName)) return true;
+        }
+        return false;
+    }
+
     private boolean checkIsNotHiddenApp(String selectedPackageName) {
         boolean isNotListed = true;
 
@@ -307,7 +357,8 @@
         // A null or empty list does nothing: no grouping, no save and no callback.
         if (list != null && list.size() > 0) {
             // The grouping is first loaded from storage. If nothing is saved, or the saved grouping
-            // holds other apps than the list (one was installed, removed, hidden or shown since),
+            // holds other apps than the list (one was installed, removed, hidden or shown since, or
+            // one sync included the default apps and the other did not),
             // the apps are grouped at once by on-device category, and a Play Store fetch then
             // regroups them when it returns. In that case the category callback can fire twice.
             utilsapp_ILT.arrCategoryWiseList = iosUtilsappILT.getCategoryAppList(this.activity);
